Every outgoing request works out the same device information from scratch. The interceptor looks up ANDROID_ID, capitalizes and joins the device name, and adds the same fixed headers one at a time, although none of this normally changes while the app runs. Locally built error responses also parse the same media type string each time. Please stop repeating this work per request. Header names, values and order must stay the same. Version and tokens must still be read for each request. Keeping an ANDROID_ID once it has been read is fine, but a null one must be looked up again.

The interceptor sits on the path of every request the client sends, so whatever intercept does before proceeding is paid for each time. Today it adds Accept, Content-type and x-oa-app-name, asks Settings.Secure for ANDROID_ID, adds x-device-id if there is one, computes x-device-name from Build.MANUFACTURER and Build.MODEL, and adds x-device-type. Only after that does it reach x-app-version and the access token, which come from appRepository.

Everything before x-app-version is effectively constant for a running app. The three first headers and x-device-type are literals. Build.MANUFACTURER and Build.MODEL describe the hardware. ANDROID_ID is a stable identifier for an installed app. The cause of the waste is simply that these values are local to intercept, so nothing survives from one request to the next.

The device name is the clearest example. Take manufacturer "abc" and model "abc phone x". The present code finds that the model starts with the manufacturer and sends "Abc Phone X", and it runs that comparison and builds that string for every request. With model "Z1" it capitalizes "abc" and concatenates, giving "Abc Z1", again every time. After the change both inputs give exactly the same header values, but the string is computed on first use and then reused. I keep the expression as it is, including its case-sensitive startsWith, because the server may already depend on the names it produces.

The ANDROID_ID lookup is less expensive than it looks, since the platform keeps its own in-process cache of settings. It still goes through the content resolver and that cache's checks, only to return a string we already had. I do not want to claim a dramatic gain per request. The point is that this is pure repetition on a path that every call takes, and it is easy to avoid without changing what is sent.

I considered keeping only two values, the id and the name, and leaving the chain of addHeader calls alone. That removes the larger part of the work, but each addHeader call still checks its name and value character by character and trims the value. If I hold a finished okhttp3 Headers object instead, those checks happen once, when it is built, and Headers.Builder.addAll copies the entries over without validating them again. The price is an extra small copy of the header list when it is handed to the request builder, which I accept in exchange for skipping the repeated scans and for having all the constant headers in one place.

Order matters because the task asks for the headers to stay as they are. Today the constant headers are appended after whatever the request already carries, and the values from the repository follow. I therefore start from original.headers.newBuilder(), append the shared set and pass the result to the request builder through headers. The existing addHeader calls for x-app-version and the tokens then run unchanged. Inside the shared set I add the entries in today's sequence, with x-device-id between x-oa-app-name and x-device-name. Since addAll appends and does not replace, a request that already has its own Accept header still ends up with both entries, as it does now.

The null case is the one that rules out a plain lazy property for the whole set. ANDROID_ID can be null, and today x-device-id is then left out of that request, while the next request asks again. If I stored the first result unconditionally, one early null would drop the id until the process restarts. So deviceHeaders only stores the set when the id is non-null. For example, if the first lookup gives null and the second gives "id1", the first request goes out without x-device-id, the second carries "id1", and later ones reuse that set without another lookup.

While the id is null, the set is rebuilt on each request, which is why I keep the device name in its own lazy property. A device that never reports an id then still pays for the name only once. If computing the name threw, lazy would not store anything and the next request would try again, which matches how the present code behaves. A name with a character that a header value does not allow would likewise still be rejected on every request, because the set would never be built and so never stored.

OkHttp calls interceptors from several threads, so the stored set must be safe to share. Headers is immutable once built, and a @Volatile field makes sure that a thread which sees the reference also sees a complete object. Two first requests may both find the field empty and both build a set. The sets are equal, so the only cost is one redundant build, and I prefer that to a lock that every request would have to pass.

One difference is observable in principle. If ANDROID_ID changed while the process was alive, the present code would pick up the new value on the next request, whereas the stored set keeps the first non-null value. The platform does not change the id of an installed app in normal use, and the task allows it to be kept. The values from the repository are different: tokens change at login and logout, so they stay outside the shared set. I also leave getVersionCode where it is, since what it does internally is the repository's business.

The error path has a smaller version of the same problem. buildErrorResponse parses "application/json; charset=utf-8" into a media type on every call, and that parsing uses regular expressions. When a device is offline, every attempted request can end there, so it is not as rare as an error path sounds. A MediaType is immutable, so a single parsed value in the companion object serves every response, and the body and its content type stay identical.

The stored state belongs to the instance, and the constructor keeps its three parameters, so the Dagger factory and the network module that construct the interceptor keep working as they are. The benefit depends on one instance serving many requests. That is probably the case, because an interceptor is normally installed once in a client, but the scope of that provider is worth checking. I keep the set out of the companion object because it depends on the injected context, and a static copy would also leak between tests.

The overview comment at the top has to change as well. It says that intercept reads device settings, which would no longer be true for most requests. It should say instead that the fixed and per-device headers are built once, while the repository values are read each time. The explanations of the missing id and of the device name move to the code that now handles them.

A test should send two requests through one interceptor with a fixed ANDROID_ID and check that both carry the same headers in today's order, after any headers the request brought along. It should change the access token between the two and expect the second request to use the new one. Another case should return null for the first id lookup and a value for the second, and expect x-device-id only on the second request. The device name examples above, "Abc Phone X" and "Abc Z1", are worth pinning too, each with a fresh instance because the name is now kept.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed and per-device headers to each outgoing request, then replaces some results with
- * locally built responses. intercept reads device settings and the values AppRepository holds,
- * then proceeds down the chain. A 401 clears stored user data and posts to authExpired, and a 404
+ * locally built responses. The fixed and per-device headers are built once and reused, while the
+ * values AppRepository holds are read again for every request before it proceeds down the chain.
+ * A 401 clears stored user data and posts to authExpired, and a 404
  * is swapped for a buildErrorResponse result. Timeouts, unknown hosts, SSL peer failures and any
  * other exception are logged to Crashlytics and become 408, 502, 497 or 502 responses, so callers
  * get a Response instead of an exception.
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -33,6 +35,22 @@
     private val crashlytics: FirebaseCrashlytics
 ) :
     Interceptor {
+
+    /**
+     * Value of x-device-name, worked out on first use. It avoids repeating the maker. With maker
+     * "abc" and model "abc phone x" it is "Abc Phone X", and with model "Z1" it is "Abc Z1".
+     * startsWith is case-sensitive, so maker "ABC" with model "abc 1" gives "ABC abc 1".
+     */
+    private val deviceName: String by lazy {
+        val manu = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manu)) capitalizeWords(model) else capitalizeWords(manu) + " " + model
+    }
+
+    // Set by deviceHeaders once ANDROID_ID is known. Volatile because OkHttp calls intercept from
+    // several threads.
+    @Volatile
+    private var cachedDeviceHeaders: Headers? = null
 
     /**
      * Upper-cases the first letter of each word and keeps the rest. Only whitespace starts a new
@@ -60,25 +78,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        // The shared headers are appended after the request's own headers and before the values
+        // read from the repository below. addAll does not validate names and values again.
         val requestBuilder = original.newBuilder()
-            .addHeader("Accept", "application/json")
-            .addHeader("Content-type", "application/json")
-            .addHeader("x-oa-app-name", "b2c")
-        val android_id =
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // ANDROID_ID can be null, in which case x-device-id is left out.
-        android_id?.let { requestBuilder.addHeader("x-device-id", it) }
-
-        // Avoids repeating the maker. With maker "abc" and model "abc phone x" it sends "Abc Phone
-        // X", and with model "Z1" it sends "Abc Z1". startsWith is case-sensitive, so maker "ABC"
-        // with model "abc 1" gives "ABC abc 1".
-        val manu = Build.MANUFACTURER
-        val model = Build.MODEL
-        requestBuilder.addHeader(
-            "x-device-name",
-            if (model.startsWith(manu)) capitalizeWords(model) else capitalizeWords(manu) + " " + model
-        )
-        requestBuilder.addHeader("x-device-type", "android")
+            .headers(original.headers.newBuilder().addAll(deviceHeaders()).build())
         requestBuilder.addHeader("x-app-version", appRepository.getVersionCode().toString())
         // Authorization and x-app-token are sent only when the repository returns non-null values.
         appRepository.getAccessToken()?.let {
@@ -153,6 +156,31 @@
     }
 
     /**
+     * Returns the fixed and per-device headers in the order they are sent. The set is kept once
+     * ANDROID_ID has been read. While ANDROID_ID is null, x-device-id is left out and nothing is
+     * kept, so the next request looks it up again. Requests that race here build equal sets, so
+     * no lock is needed.
+     */
+    private fun deviceHeaders(): Headers {
+        cachedDeviceHeaders?.let { return it }
+        val android_id =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val builder = Headers.Builder()
+            .add("Accept", "application/json")
+            .add("Content-type", "application/json")
+            .add("x-oa-app-name", "b2c")
+        android_id?.let { builder.add("x-device-id", it) }
+        val headers = builder
+            .add("x-device-name", deviceName)
+            .add("x-device-type", "android")
+            .build()
+        if (android_id != null) {
+            cachedDeviceHeaders = headers
+        }
+        return headers
+    }
+
+    /**
      * Builds a response that never touched the network. OkHttp's Response.Builder requires a
      * request, protocol, message and non-negative code, so HTTP_1_1 is set anyway. The body holds
      * msg under a JSON media type.
@@ -164,8 +192,13 @@
             .code(code)
             .protocol(Protocol.HTTP_1_1)
             .body(
-                msg.toResponseBody("application/json; charset=utf-8".toMediaType())
+                msg.toResponseBody(JSON_MEDIA_TYPE)
             )
             .build()
     }
+
+    private companion object {
+        // Parsed once, because toMediaType runs regular expressions over the string.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
